AutoSwitchTextView lets an old text cycle run on after the view is given a new list and started again. The leftover timer then pushes the new text out too early, and a list with a single text can be left blank. A view taken off its window in mid-slide can also stop switching for good.

Setting a new list should end the old cycle at once, with nothing moving until startAnimation is called. Starting again should leave exactly one cycle. A detached view should pause, then continue from its current text, after a full switchTime, once attached again.

The view drives its cycle with two kinds of deferred work: a block handed to postDelayed, and the end listeners of animation1 and animation2. In the present code nobody keeps a reference to the posted blocks. startAnimation posts an anonymous lambda that calls initAnimation and starts animation1, and the end listener of animation2 posts another one. Once posted, neither can be taken back, and neither checks anything when it finally runs.

That matters as soon as a view is used twice. The callers set a list and start the animation straight afterwards, and one of them does so from a bind function, which probably runs again whenever its item is rebound. setTextList says in its own comment that animations already running are not cancelled. It resets currentTextIndex and isStop, which revives the old chain on the new list instead of ending it.

Take switchTime at its default of 1000 and a list A, B, C started at time 0. At 600 the view receives a list holding only X, without looping, and is started. Today X appears, and the size check posts nothing new, but the block from the first start still fires at 1000. X slides up, and by about 1300 the listener of animation1 asks getNextText for another text. The only item is already used, so the cycle ends the way the comment in that listener describes, with the view moved out. The user sees a blank title although X should simply stay.

With a longer replacement list P, Q, R the fault is quieter but just as real. P appears at 600, the old block slides it out at 1000 rather than 1600, and Q arrives by about 1600. At that moment the block of the second start fires and sends Q away with no pause. With the new code the old block is removed at 600, P leaves at 1600, Q is in place by about 2200, and it stays until about 3200.

The second problem is leaving the window. The platform drops a view's current animation when the view is detached, so a slide in progress probably never reports its end, and that report is the only thing that continues the chain. If A starts sliding at 1000 and the view is detached at 1100, nothing schedules the next step, and A stays there after the view comes back. A view that is detached and attached again without a new start has no way to recover.

Both problems come from the cycle having no single owner, so I give it one. The wait between two texts becomes one Runnable held in a field, slideOutRunnable, and every place that waits goes through scheduleSlideOut. That function removes a waiting instance before it posts, so two waits can never be queued together. haltSlides is the counterpart: it removes the waiting step and clears the running slide, which also puts the current text back in its normal position.

Clearing the animation is not enough on its own. The platform can deliver an animation's end event as a result of clearing it, and for an attached view that event may be posted and arrive later. By then startAnimation may already have begun the new cycle, so a plain boolean saying "cancelled" would have been set back too soon. I therefore count cycles in cycleId. initAnimation captures the current value, and both end listeners do nothing if the value has changed since.

I considered setting the listeners to null before clearing. That would need a check that the lateinit animation fields have been assigned, and it would rest on how the platform treats an end event that is already queued. Comparing a captured number depends on neither, and it works the same whether the event comes synchronously or late.

For resuming I need to know whether a cycle was ever started, and isStop cannot say that, because setTextList sets it to false before anything runs. So isStarted records that startAnimation was called on a list with more than one item, and setTextList clears it. On attach the view schedules a slide only if isStarted is true and isStop is false. The isStop check covers the last text of a non-looping list: if the detach comes while that text is sliding in, it must stay after the view returns and not be sent away.

Pausing does not touch the index. In the detach example, A is still the text when its slide out is interrupted, because the text changes only in the end listener of animation1. If the view is attached again at 5000, A is at rest, leaves at 6000, and B follows at about 6300. If the interruption hits the slide in, the new text is already set and is simply shown at rest. No text is skipped or repeated in either case. I choose a full switchTime after attaching over the remainder of the old wait, since the user has only just begun to see the text again.

A view can also be started before it is attached, which is likely when an item is bound before it is added to its parent. In that case scheduleSlideOut posts nothing, and onAttachedToWindow schedules the first slide. The first text is still set immediately by startAnimation, as it is now. If the view is already attached, the first slide is posted directly, with the same delay as today.

There is one side effect in the slides themselves. Because the shared Runnable calls initAnimation each time, the height is read before every slide out, not just once per start. If the view had no height for the first slide, later slides pick up the real one. The cost is two small animation objects per round, which is negligible at this pace, and it also gives the listeners a fresh copy of cycleId.

The one contract that callers could notice is in setTextList. Today a running chain carries on into the new list even without another start; afterwards the view waits for startAnimation. The existing callers always start after setting the list, so they get the behaviour they expect. The alternative, cancelling only in startAnimation, would leave the old chain walking through a list that nobody has started. startAnimation still halts the slides as well, because a second start without a new list would otherwise create a second chain.

A test should pin down the single-text replacement first: start A, B, C, replace it with X before the first slide, let well over switchTime pass, and expect X to be still set. The same should hold when the replacement lands in the middle of a slide, which exercises the cycleId check. Further cases are a detach during each slide followed by an attach, a non-looping list detached while its last text slides in, and a start before the first attach. The comments that describe the chaining and the role of isStop also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Cycles the view's text through a list with a vertical slide: the current text moves up out of
  * view, the next one is set, and that text slides in from below. After a pause, the cycle repeats.
  * startAnimation shows the first text and, after switchTime, builds two TranslateAnimations from
- * the view's height. The end listener of each animation starts the other, so the pair chains until
- * isStop is set. setTextList must be called before startAnimation, because textList is lateinit.
+ * the view's height. The end of the slide out starts the slide in, and the end of the slide in
+ * posts the next slide out, so the pair chains until isStop is set. Only one cycle runs at a time:
+ * a new list or a new start ends the old one. A detach pauses the cycle, the next attach resumes it.
+ * setTextList must be called before startAnimation, because textList is lateinit.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -30,8 +32,8 @@
     private var tvHeight: Float? = null
     private var switchTime = 1000L
     /**
-     * Set when a non-looping index passes the list end or an empty text appears; only animation2's
-     * end listener checks it, so a slide already running still finishes.
+     * Set when a non-looping index passes the list end or an empty text appears; animation2's end
+     * listener and onAttachedToWindow check it, so a slide already running still finishes.
      */
     private var isStop = false
     private lateinit var animation1: Animation
@@ -40,6 +42,26 @@
     private lateinit var textList: List<CharSequence>
     private var currentTextIndex = 0
     private var isLoop = false
+
+    /**
+     * True once startAnimation has run on a list with more than one item, until a new list is set.
+     * A detach leaves it unchanged, so onAttachedToWindow knows whether there is a cycle to resume.
+     */
+    private var isStarted = false
+
+    /**
+     * Changes whenever the slides are halted. The end listeners compare it with the value they were
+     * built with, because clearing an animation can still deliver its end event, even late.
+     */
+    private var cycleId = 0
+
+    /**
+     * The one waiting step of the cycle; kept in a field so that it can be removed again.
+     */
+    private val slideOutRunnable = Runnable {
+        initAnimation()
+        startAnimation(animation1)
+    }
 
     /**
      * Returns the item at the index and advances it; example with 3 items and no loop: calls
@@ -63,6 +85,27 @@
         return null
     }
 
+    /**
+     * Posts the next slide out after switchTime, in place of one already waiting. Nothing is posted
+     * while the view is detached; onAttachedToWindow does it then.
+     */
+    private fun scheduleSlideOut() {
+        removeCallbacks(slideOutRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(slideOutRunnable, switchTime)
+        }
+    }
+
+    /**
+     * Drops the waiting step and any running slide, which leaves the current text at rest in its
+     * normal place. The index is not changed.
+     */
+    private fun haltSlides() {
+        cycleId++
+        removeCallbacks(slideOutRunnable)
+        clearAnimation()
+    }
+
     fun isLoop(isLoop: Boolean) {
         this.isLoop = isLoop
     }
@@ -70,7 +113,9 @@
     fun setSwitchTime(time: Long) { this.switchTime = time }
 
     private fun initAnimation() {
-        // Height is taken at call time; if it is 0 both slides move nothing.
+        // The end listeners below act only while this cycle is still the current one.
+        val cycle = cycleId
+        // Height is taken at call time, before every slide out; if it is 0 both slides move nothing.
         tvHeight = height.toFloat()
         // animation2 brings the new text up from one height below; when it ends and isStop is
         // false, it waits switchTime and slides the text out again.
@@ -84,10 +129,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (!isStop) {
-                        postDelayed({
-                            startAnimation(animation1)
-                        }, switchTime)
+                    if (cycle == cycleId && !isStop) {
+                        scheduleSlideOut()
                     }
                 }
 
@@ -107,6 +150,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (cycle != cycleId) {
+                        return
+                    }
                     text = getNextText()
                     // A null or empty next text ends the cycle with the view still moved out; the
                     // last item of a non-looping list stays visible because isStop is checked
@@ -127,26 +173,41 @@
     }
 
     fun setTextList(textList: List<CharSequence>) {
-        // Resets the index and isStop so the new list starts at its first item; animations already
-        // running are not cancelled.
+        // Ends a cycle still running on the old list, then resets the index and isStop so the new
+        // list starts at its first item. Nothing moves until startAnimation is called.
+        isStarted = false
+        haltSlides()
         this.textList = textList
         currentTextIndex = 0
         isStop = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a paused cycle, or begins one that was started before the view was attached; the
+        // current text stays for a full switchTime first.
+        if (isStarted && !isStop) {
+            scheduleSlideOut()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        haltSlides()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DURATION = 300L
     }
 
     fun startAnimation() {
-        // The first text is shown at once; only lists with more than one item animate, the first
-        // slide coming after switchTime.
+        // A cycle still running is ended first. The first text is shown at once; only lists with
+        // more than one item animate, the first slide coming after switchTime.
+        haltSlides()
         text = getNextText()
-        if (textList.size > 1) {
-            postDelayed({
-                initAnimation()
-                startAnimation(animation1)
-            }, switchTime)
+        isStarted = textList.size > 1
+        if (isStarted) {
+            scheduleSlideOut()
         }
     }
 
